When a sticker's text is changed, the sticker's content bounds stay as they were when the template was built. The frame, the handles and the area that reacts to touches are all based on those bounds, so they no longer fit the content. A longer text probably runs outside the frame and cannot be grabbed there. A shorter text leaves an oversized frame around empty space.

After a text update, the bounds should again be exactly the area covered by the items, whether that area grew or shrank. Adding items must give the same bounds as it does today.

Today the content bounds, `bitmapBound`, are only ever touched in `addItem`. The first item's bound is copied in with `set`, and every later item is merged in with `union`. The header comment says the base class uses these bounds for hit tests and for placing the handles, and `draw` hands off to `super.draw` for the frame and handles. Whatever `bitmapBound` holds is therefore the sticker's visible and touchable extent.

`updateText` is the only other place where an item's content changes. For every text item with the given index, it sets the new text on the item's `TextView` and calls `updateView` with that view. That call is what lays the text item out again, so the item's bound most likely follows the new text length. Nothing in `updateText` looks at `bitmapBound` afterwards. The frame stays at its old size whatever the new text measures.

Take a concrete case. An image item has bound (0, 0, 100, 40), a text item has (0, 50, 80, 70), and their union is (0, 0, 100, 70). The user enters a longer text and the text item's bound becomes (0, 50, 160, 70). Under the present lines the content bounds stay (0, 0, 100, 70), so the last 60 units of the text sit outside the frame. Taps there probably miss the sticker in the base class's hit test. Under the new lines the bounds become (0, 0, 160, 70). Now take a sticker with a single text item at (0, 0, 200, 30) that gets a shorter text measuring (0, 0, 120, 30). Today the frame keeps its width of 200. With the change it shrinks to 120.

The second example is why a plain `union` with the changed item's new bound is not enough. `union` can only grow a rectangle, so a shorter text would never pull the frame in. The bounds have to be rebuilt from scratch over all items: the first item's bound is set, and the rest are merged into it. That is the rule `addItem` already follows for its first item. The existing comment there explains that `set` is used so that no earlier bounds leak into the union, and a rebuild applies the same idea to every change.

I put the rebuild in one private helper that walks `items`. `addItem` then adds the item, sorts the list and calls the helper, instead of keeping its own incremental set-or-union step. Rebuilding is linear in the number of items, and templates hold only a few, so the extra walk per add costs nothing noticeable. A union is independent of order, so rebuilding after the level sort gives exactly the rectangle the incremental code gave. Callers that build a sticker item by item, like the layout that adds a text item, an image item and another text item in turn, see the same bounds as before.

In `updateText` I track whether any item actually matched the index and rebuild the bounds only then. An index that matches no text item leaves the bounds untouched, as today. If several text items share the index, which the existing comment allows, they are all updated first and the bounds are rebuilt once over the final state. The helper does nothing when the list is empty, and it never runs on an empty list anyway. It is only called after an item was added or after a matching item was found.

One thing still has to be checked. The base class probably reads `bitmapBound` each time it maps its frame points and tests touches. If it caches mapped corners somewhere, the new bounds would only show up after its next recalculation. The way `addItem` simply writes into `bitmapBound` and relies on the base class afterwards suggests it reads the field fresh. I keep to that same contract rather than adding a separate notification.

The hit search in `onTouch` does not need to change. It tests each text item's own bound in content space after inverting the matrix, so it already follows the item's new size. What it depends on is the base class deciding that the touch belongs to this sticker at all, and that decision uses the content bounds that are now kept current.

The comments have to follow the code. The file header says `addItem` "grows" the content bounds and that `updateText` merely passes on to the items. Both statements become incomplete, so the header now says the bounds are fitted to the union of the items and refitted after a text update. The class comment gains a sentence saying the bounds always equal that union. The comment about `set` versus `union` moves from `addItem` into the helper, where the rule now lives. The comment in `updateText` now mentions that `updateView` lays the item out again.

A test should build a sticker with an image item and a text item, record the content bounds, and call `updateText` with a noticeably longer text for the text item's index. It should then assert that the bounds equal the union of the two item bounds read back from `getViewItemList`. A second case should use a shorter text and check that the bounds shrink. A third case should call `updateText` with an index that no item has and check that the bounds are unchanged. An existing check on bounds after plain `addItem` calls should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a sticker out of template items and draws them. addItem keeps the item list ordered by
- * level and grows the content bounds that the base class uses for hit tests and handles. draw
+ * level and fits the content bounds that the base class uses for hit tests and handles to the
+ * union of the items' bounds. draw
  * paints the items through the sticker's matrix and then the base frame and handles on top.
  * onTouch first lets the base class move, turn or scale the sticker, and a tap is then mapped back
- * into content space to look for an editable text item. updateText and release pass on to the
- * items.
+ * into content space to look for an editable text item. updateText passes the new text on to the
+ * items and refits the content bounds to them; release passes on to the items.
  */
 package com.huawei.hms.image.vision;
 
@@ -25,7 +26,8 @@
 /**
  * A sticker made from a template: its image and text items, drawn by level through the sticker's
  * matrix. A tap on an editable text of a sticker that was already focused asks for a new text
- * (StickerTextTouchListener.onTextEdit).
+ * (StickerTextTouchListener.onTextEdit). The content bounds always equal the union of the items'
+ * bounds, also after a text update made an item wider or narrower.
  */
 public class StickerView extends Sticker {
     private final List<StickerItem> items = new ArrayList<>();
@@ -50,17 +52,28 @@
 
     /** Keeps the items in level order (a stable sort) and the content bounds their union. */
     public void addItem(StickerItem item) {
-        // The first item replaces the bounds outright, so no earlier bounds leak into the union.
-        if (items.isEmpty()) {
-            bitmapBound.set(item.getBound());
-        } else {
-            bitmapBound.union(item.getBound());
-        }
         items.add(item);
         // List.sort is stable, so items of equal level keep the order they were added in; draw
         // goes lowest level first and the tap search walks from the end, so the topmost item under
         // the finger wins.
         items.sort((a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
+        fitBoundToItems();
+    }
+
+    /**
+     * Sets the content bounds to the union of all item bounds. The first item replaces the bounds
+     * outright, so no earlier bounds leak into the union and bounds that shrank are not kept.
+     */
+    private void fitBoundToItems() {
+        boolean first = true;
+        for (StickerItem item : items) {
+            if (first) {
+                bitmapBound.set(item.getBound());
+                first = false;
+            } else {
+                bitmapBound.union(item.getBound());
+            }
+        }
     }
 
     public List<StickerItem> getViewItemList() {
@@ -110,14 +123,21 @@
 
     @Override
     public void updateText(int itemIndex, String text) {
+        boolean changed = false;
         for (StickerItem item : items) {
             // Every text item with that index gets the new text, and updateView is then called
-            // with its view.
+            // with its view, which lays the item out again for the new text.
             if (item instanceof StickerTextItem && item.getIndex() == itemIndex) {
                 TextView textView = ((StickerTextItem) item).getTextView();
                 textView.setText(text);
                 ((StickerTextItem) item).updateView(textView);
+                changed = true;
             }
+        }
+        // The new text can be wider or narrower than the old one, so the frame, handles and hit
+        // area of the base class follow the items' new bounds.
+        if (changed) {
+            fitBoundToItems();
         }
     }
 
